Screens reached through the reflective call helpers on the game object must declare every parameter as Object. A screen method such as update(int) or show(String, int) is never found: the lookup fails, a stack trace is printed and nothing happens. Screens should be able to use their natural parameter types. Methods that already take Object must keep being the ones chosen.

The two argument-taking overloads of callCurrentScreenMethod look the method up with getMethod and a parameter list made only of Object.class. The single-value overload passes Object.class directly. The varargs overload fills a Class array with Object.class, one entry per value. So the only signature either can ever reach is method(Object) or method(Object, Object, …). Any screen method with concrete parameter types makes getMethod throw NoSuchMethodException. That exception is caught and printed, and the call silently does nothing. Every screen that wants to be reachable this way has to take Object and cast by hand, which is awkward and loses type information.

I want one lookup routine that both overloads share, placed just before the single-value overload. It first tries exactly what the code does today, getMethod with all-Object parameters. Only if that throws does it scan getMethods() for a public method with the same name and the same number of parameters, where every value fits its parameter. That order matters. A screen that already declares update(Object) keeps getting that method, even if it also has an update(String). If the scan finds nothing, the routine rethrows the original NoSuchMethodException, so the existing catch blocks still print it as before. I am not writing a full overload resolver that picks the most specific candidate. That would be far more code than this helper deserves, and the Object-first rule already settles the common case.

Primitive parameters need care. Method.invoke unboxes arguments, but int.class.isInstance of an Integer is false. So for a primitive parameter I compare against its boxed class. I get that class from the element of a one-slot primitive array made with java.lang.reflect.Array, which avoids a hand-written table. Only the exact box counts, so an Integer does not match a long parameter. A null value fits any reference parameter and never a primitive one, since unboxing null would fail inside invoke. If two typed overloads fit equally well, whichever getMethods() returns first wins, and that order is unspecified. Screens should avoid such ambiguity. The varargs overload keeps its guard, so a null or empty values array still does nothing, and the no-argument overload is untouched. Both Javadoc comments describe the Object-only matching, so they have to be rewritten.

Take callCurrentScreenMethod("update", 5) on a screen that declares only update(int). Today the lookup for update(Object) throws, a stack trace is printed and update is never run. With the new routine the Object lookup still fails, the scan finds update(int), the boxed Integer matches the box of int, and update runs with 5. A second case is callCurrentScreenMethod("show", "a", 2) against show(String, int). Today it fails because show(Object, Object) does not exist. Afterwards it calls show("a", 2). A screen with update(Object) behaves exactly as now.

A test should pin down four cases. A screen with both update(Object) and update(String) must still receive update(Object). A screen with only update(int) must receive an Integer. A null value must skip a primitive-only candidate and fall back to the printed NoSuchMethodException. A wrong parameter count must never match.

@@ -182,15 +182,52 @@
     }
 
     /**
-     * Looks up a public method, including inherited ones, whose single declared parameter type is
-     * exactly Object. For example, callCurrentScreenMethod("update", 5) finds update(Object) and
-     * passes a boxed Integer; update(int) would not match. Lookup failures and exceptions thrown
-     * by the target are printed and swallowed.
+     * Resolves a public method, including inherited ones, for the given values. A method whose
+     * parameters are all Object is preferred; otherwise the first public method with the same name
+     * and parameter count that accepts every value is used. Throws the original
+     * NoSuchMethodException when nothing fits.
+     */
+    private Method findCurrentScreenMethod(String methodName, Object[] values) throws NoSuchMethodException {
+        Class[] classes = new Class[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            classes[i] = Object.class;
+        }
+        Class screenClass = getCurrentScreen().getClass();
+        try {
+            return screenClass.getMethod(methodName, classes);
+        } catch (NoSuchMethodException e) {
+            for (Method method : screenClass.getMethods()) {
+                if (method.getName().equals(methodName) && acceptsValues(method.getParameterTypes(), values))
+                    return method;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean acceptsValues(Class[] types, Object[] values) {
+        if (types.length != values.length)
+            return false;
+        for (int i = 0; i < types.length; ++i) {
+            Class type = types[i];
+            // A primitive parameter takes exactly its boxed type, which Method.invoke unboxes.
+            if (type.isPrimitive())
+                type = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+            if (values[i] == null ? types[i].isPrimitive() : !type.isInstance(values[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a public method, including inherited ones, taking a single parameter. update(Object)
+     * is preferred; otherwise a typed method that accepts the value is used, so
+     * callCurrentScreenMethod("update", 5) also reaches update(int) or update(Integer). Lookup
+     * failures and exceptions thrown by the target are printed and swallowed.
      */
     public void callCurrentScreenMethod(String methodName, Object value) {
         if (getCurrentScreen() != null) {
             try {
-                Method method = getCurrentScreen().getClass().getMethod(methodName, Object.class);
+                Method method = findCurrentScreenMethod(methodName, new Object[]{value});
                 method.invoke(getCurrentScreen(), value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -203,18 +240,14 @@
     }
 
     /**
-     * Builds a parameter list of Object.class, one per value, so two values match only a
-     * method(Object, Object). The call does nothing when there is no current screen or when values
-     * is null or empty.
+     * Prefers a method taking Object for every value, such as method(Object, Object) for two
+     * values, and otherwise a typed method with the same parameter count that accepts each value.
+     * The call does nothing when there is no current screen or when values is null or empty.
      */
     public void callCurrentScreenMethod(String methodName, Object... values) {
         if (getCurrentScreen() != null && values != null && values.length > 0) {
-            Class[] classes = new Class[values.length];
-            for (int i = 0; i < values.length; ++i) {
-                classes[i] = Object.class;
-            }
             try {
-                Method method = getCurrentScreen().getClass().getMethod(methodName, classes);
+                Method method = findCurrentScreenMethod(methodName, values);
                 method.invoke(getCurrentScreen(), values);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
